The client keeps the last 7E catalog in static fields for the whole session, and nothing tracks its lifecycle. A screen cannot tell whether any catalog has arrived, or whether it changed since the screen last looked. The store screen works around this by joining the lists into a signature string. There is also no way to drop the copy, so after leaving a server the previous shop's catalog is still served to the next screen. Screens should be able to ask whether a catalog is present and detect updates cheaply, and client code should be able to reset the stored catalog.

Today the class holds four static fields: `shopId`, `entries`, `paymentOptions` and `allowedCatalogItems`. The `apply` method overwrites all four from a payload. Nothing else writes them. Their starting values are an empty string and three empty lists, and a catalog that arrived empty looks exactly the same. So "nothing received yet" and "received, but the shop has no entries" cannot be told apart. The fields are static and never reset, so a catalog outlives the connection that delivered it.

The store screen shows the cost of this. To notice that the catalog changed, it builds a string by joining `allowedCatalogItems`, `paymentOptions` and `shopId`. That string leaves out `entries` entirely, so a stock or price change would not alter it. The counter screen checks `entries().isEmpty()`, which treats an empty shop like a missing catalog.

I want the state to report its own freshness. A monotonically increasing `revision` field, bumped on every `apply`, lets a screen remember the number it last rendered and redraw when it differs. A `received` flag, set by `apply`, answers whether a catalog is present. A `clear()` method restores the initial values, sets `received` back to false and also bumps the revision, so a screen open across a reset notices it.

I considered comparing content instead, such as a hash of all four fields. That would avoid a redraw when the server resends an identical catalog. But it costs work on every frame or every apply, and it is easy to leave a field out, which is exactly the weakness of the existing signature. A counter is exact about "something was applied", and a spurious redraw after an identical resend is harmless. I also considered putting the reset inside `apply` on a blank payload. That would overload the protocol's meaning, and the server may legitimately send a blank catalog for an empty shop.

On edge cases: the revision is an int and wraps after about two billion updates. Callers should compare it only for inequality, never for order, and the comment should say so. `clear()` assigns fresh lists, just as `apply` does. A list that a screen obtained earlier therefore keeps its old contents, and the existing note on `apply` stays true. `apply` runs on the client thread through `execute`. Whoever calls `clear()`, probably a disconnect handler, should do so on that thread too. This class does not register that hook itself; wiring it up is the caller's job. I also have to reword the class comment, because "each apply replaces every field" no longer describes the new counter, which is incremented rather than replaced.

Existing callers keep compiling and getting the same values. None of the four getters changes, and nothing in the payload format or parsing changes.

A test should pin down the following. `hasCatalog()` is false and `revision()` is 0 before any `apply`. After one `apply`, `hasCatalog()` is true and `revision()` is 1. Applying the same payload again gives revision 2 with unchanged lists. After `clear()`, `shopId()` is empty, all lists are empty, `hasCatalog()` is false and the revision has moved on again.

Two examples. First, apply a payload with shopId empty, entriesCsv empty, and both other CSVs empty. Today the state is indistinguishable from never having received anything. With the change, `hasCatalog()` reports true and `revision()` reports 1. Second, receive shop "A", leave the server, and open the store screen elsewhere. Today the screen sees a non-blank `shopId()` of "A" and prefills it. After `clear()` is called, `shopId()` is "" and the prefill is skipped, while `revision()` has gone from 1 to 2.

@@ -9,7 +9,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Static client-side copy of the latest 7E catalog. Each apply replaces every field.
+ * Static client-side copy of the latest 7E catalog. Each apply replaces every catalog field and
+ * moves the revision on; clear drops the copy again, for example when leaving a server.
  */
 @Environment(EnvType.CLIENT)
 public final class SevenECatalogClientState {
@@ -17,6 +18,8 @@
     private static List<Entry> entries = new ArrayList<>();
     private static List<String> paymentOptions = new ArrayList<>();
     private static List<String> allowedCatalogItems = new ArrayList<>();
+    private static boolean received = false;
+    private static int revision = 0;
 
     private SevenECatalogClientState() {
     }
@@ -25,7 +28,7 @@
      * Entries arrive as "itemId,stock,priceItemId,priceAmount" joined by ';'; an entry without
      * four parts or with a number that does not parse is skipped. The two other lists are comma
      * lists with blanks dropped. Fresh lists are assigned, so a list obtained earlier keeps its
-     * old contents.
+     * old contents. Marks the catalog as received and moves the revision on by one.
      */
     public static void apply(SevenECatalogS2CPayload payload) {
         shopId = payload.shopId() == null ? "" : payload.shopId().trim();
@@ -43,6 +46,21 @@
         entries = parsed;
         paymentOptions = split(payload.paymentOptionsCsv(), ",");
         allowedCatalogItems = split(payload.allowedCatalogCsv(), ",");
+        received = true;
+        revision++;
+    }
+
+    /**
+     * Drops the stored catalog so a later screen does not show the previous shop. Fresh empty
+     * lists are assigned, as in apply. Counts as a change: the revision moves on as well.
+     */
+    public static void clear() {
+        shopId = "";
+        entries = new ArrayList<>();
+        paymentOptions = new ArrayList<>();
+        allowedCatalogItems = new ArrayList<>();
+        received = false;
+        revision++;
     }
 
     private static List<String> split(String csv, String separator) {
@@ -59,6 +77,15 @@
     public static List<String> paymentOptions() { return paymentOptions; }
     public static List<String> allowedCatalogItems() { return allowedCatalogItems; }
 
+    /** True once a catalog has been applied since start or since the last clear, even an empty one. */
+    public static boolean hasCatalog() { return received; }
+
+    /**
+     * Goes up by one on each apply or clear. A screen may keep the value it last saw and compare
+     * for inequality to spot updates; the counter may wrap, so do not compare by order.
+     */
+    public static int revision() { return revision; }
+
     public record Entry(String itemId, int stock, String priceItemId, int priceAmount) {
     }
 }
